What this screen knows about its three tabs is scattered. The page numbers, icons, titles, order in the pager, starting-tab choice, bus view reset and unsaved-changes test each spell out subway, bus and rail separately, and they agree only because somebody keeps them in step by hand. Reordering or adding a tab in one spot can silently open the wrong tab or show the wrong icon. Describe each tab once and have the rest of the screen follow from that. Users and calling screens should notice no difference: same tabs, starting tab, prompts and saving.

The screen has three pages, and almost every part of it needs some fact about them. At the moment each fact lives in its own structure. VIEW_SUBWAY, VIEW_BUS and VIEW_RAIL give positions 0, 1 and 2, tabIcons and tabTitles hold resources by position, setupViewPager calls addFragment three times, selectDefaultTab switches on the view type, and the change test is one long condition written out twice. The comments admit the dependency: the indexes hold only while the fragments are added in subway, bus, rail order.

Nothing is wrong for a user today, because the orders happen to agree. The weakness is what follows from a small, reasonable change. Suppose somebody moves the rail fragment to the front by reordering the addFragment calls and touches nothing else. The pager then holds rail, subway, bus. A request for VIEW_TYPE_BUS still sets item 1, which is now subway, and that tab carries selector_bus_tab and bus_camel. It compiles cleanly and shows the wrong thing.

Adding a page fails differently. The loop in setupTabIcons runs up to the tab count, so a fourth fragment makes it read tabIcons[3] from an array of three entries, which throws while the screen is opening. And if the arrays are extended but the change condition is forgotten, leaving the screen discards changes on the new page without any prompt. That last one is the mistake I would most like to make harder, since nothing on screen reveals it.

So I want one description per page, and a list of those descriptions whose order is the tab order. I call it FavoritesPage: a private nested class with the view type, the fragment, the icon, the title and an abstract isModified. The activity keeps them in a list named pages, and a page's index in that list is its position in both the pager and the tab bar. No separate position constants are needed, because a position can always be found by looking.

I consider a smaller step: keep the arrays and constants and only pull the repeated condition into a helper. That fixes the duplication between the update button and back navigation, but the parallel arrays and the switch stay tied to insertion order, which is the larger hazard. An enum of pages is the other candidate. It would suit the icon and title, but the fragments are injected per activity, so each constant would need the activity passed in to reach its fragment. A plain object built by the activity avoids that.

The change test has to be a method on the page and not a call on the fragment type, because the fragments do not share a name for it. Rail answers isModifiedList, while subway and bus answer isListModified. I could align those names, but that means touching other classes for a tidy-up that belongs to this screen. Three short anonymous subclasses bridge the difference here. I write them as anonymous classes and not lambdas, which matches how the dialog listener is already written in this class.

Making isModified abstract is deliberate. Anyone describing a new page must say how it knows about unsaved changes, or the code does not compile. That removes the silent failure above, where a forgotten condition loses the user's work. The hook for another page being selected is different: only the bus page needs it, so it has an empty default.

That hook replaces the instance comparison in onPageSelected. The present code fetches the selected fragment from the adapter and calls resetView on the bus fragment whenever the two differ. For position 0 the fragment is subway, so bus is reset; for position 1 it is bus, so nothing happens. With the list, position 0 tells pages 1 and 2 that another page is selected, the bus page resets its view and the rail page does nothing. Position 1 tells only subway and rail, and both ignore it. A move from subway to rail also resets bus in both versions, so I name the hook for what it means, another page being selected, and not for leaving.

selectDefaultTab becomes a search for the page whose viewType equals selectedViewType. Take an intent asking for VIEW_TYPE_RAIL: today the switch picks VIEW_RAIL and calls setCurrentItem(2); with the list, the loop matches at index 2 and makes the same call. A null selectedViewType matches nothing, since every page has a type, so the pager stays where it is, as now. A type that no page carries also falls through, which is what the default branch does. No separate null check is needed.

The combined change test keeps its result but not the order of its questions. The current condition asks rail, then subway, then bus, and stops at the first yes. hasUnsavedChanges follows tab order, so it asks subway, bus, rail. If only the bus list has changed, today all three are asked and the answer is true; afterwards subway says no, bus says yes and rail is not asked. That is equivalent as long as these methods merely report state. Their names suggest they do, but it is probably worth a quick look at the three fragments to confirm it.

Timing matters for building the list. The fragments are injected fields, so they cannot be read in a field initialiser. I create the list empty and fill it at the top of setupViewPager, exactly where the fragments are first read today, and before the listener is attached and the starting tab is chosen. That matters because onPageSelected walks the list, so it must be complete before any selection is made. The adapter is then only needed while the pager is being set up and can be a local variable.

One type detail needs checking. The page stores its fragment as the androidx Fragment, and that is what addFragment will receive in the loop. The adapter's getItem result is already assigned to a Fragment, so its addFragment probably takes the same base type, but if it asks for something narrower the field type has to follow.

Saving stays explicit. addFavourites passes a rail model, a bus list and a subway list as three distinct arguments, and the presenter call needs them in that shape. Forcing those through a common page method would mean casts or a loose Object return for no gain. A genuinely new page would therefore still need work on the saving side, and I say so in the comment on createPages so nobody believes the list is the whole story.

From outside nothing should move. Other screens open this one through getIntent with a FavoritesViewType, and a test compares the result code with ADD_FAVORITES_RESPONSE_SUCCESS; neither depends on how the pages are described. What I would pin down in tests is that each of the three view types opens its own tab with its own title, that an intent without the extra opens subway, that selecting subway or rail resets the bus view while selecting bus does not, and that a change in any one list alone brings up the prompt on back and the save on update. The single-list cases matter most, because they show that every page really takes part in the check.

@@ -39,6 +39,7 @@
 import com.telsator.android.presentation.servicestatus.model.Line;
 import com.telsator.android.presentation.servicestatus.model.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,13 +54,6 @@
      */
     public static final int ADD_FAVORITES_RESPONSE_SUCCESS = 102;
     /**
-     * These page indexes hold only while setupViewPager adds fragments in subway, bus, rail order,
-     * which tabIcons and tabTitles also follow.
-     */
-    private static final int VIEW_SUBWAY = 0;
-    private static final int VIEW_BUS = 1;
-    private static final int VIEW_RAIL = 2;
-    /**
      * Key under which getIntent stores the chosen view type as its title resource id.
      */
     private static final String EXTRA_SELECTED_VIEW = "AddFavoritesActivity.SelectedViewType";
@@ -67,11 +61,10 @@
     public static List<Status> statusList;
 
     /**
-     * Both arrays are indexed by tab position in setupTabIcons, so each needs an entry for every
-     * tab.
-     */
-    private final int[] tabIcons = new int[]{R.drawable.selector_subway_tab, R.drawable.selector_bus_tab, R.drawable.selector_rail_tab};
-    private final int[] tabTitles = new int[]{R.string.subway_camel, R.string.bus_camel, R.string.rail_camel};
+     * The pages in tab order: a page's index here is its position in both the pager and the tab
+     * bar. Filled by createPages once the fragments have been injected.
+     */
+    private final List<FavoritesPage> pages = new ArrayList<>();
     @BindView(R.id.layout_custom_tab)
     protected TabLayout tabLayout;
 
@@ -91,7 +84,6 @@
 
     @Inject
     protected AddFavoritesContract.Presenter presenter;
-    private AddFavoritesPagerAdapter adapter;
     private FavoritesViewType selectedViewType;
 
     /**
@@ -151,11 +143,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Leaving the bus page resets the bus fragment's view; the test compares instances, so it
-        // relies on the adapter returning the injected fragment objects.
-        Fragment fragment = adapter.getItem(position);
-        if (fragment != addBusFavoritesFragment) {
-            addBusFavoritesFragment.resetView();
+        // Every page but the selected one is told, whether or not it was the one showing before.
+        for (int i = 0; i < pages.size(); i++) {
+            if (i != position) {
+                pages.get(i).onOtherPageSelected();
+            }
         }
 
     }
@@ -166,14 +158,52 @@
     }
 
     /**
+     * Describes every tab of this screen, in tab order. The pager, the tab bar, the starting tab
+     * and the unsaved-changes check all follow this list; only the saving in addFavourites names
+     * the lists itself.
+     */
+    private void createPages() {
+        pages.add(new FavoritesPage(FavoritesViewType.VIEW_TYPE_SUBWAY, addSubwayFavoritesFragment,
+                R.drawable.selector_subway_tab, R.string.subway_camel) {
+            @Override
+            boolean isModified() {
+                return addSubwayFavoritesFragment.isListModified();
+            }
+        });
+
+        pages.add(new FavoritesPage(FavoritesViewType.VIEW_TYPE_BUS, addBusFavoritesFragment,
+                R.drawable.selector_bus_tab, R.string.bus_camel) {
+            @Override
+            boolean isModified() {
+                return addBusFavoritesFragment.isListModified();
+            }
+
+            @Override
+            void onOtherPageSelected() {
+                addBusFavoritesFragment.resetView();
+            }
+        });
+
+        pages.add(new FavoritesPage(FavoritesViewType.VIEW_TYPE_RAIL, addRailFavoritesFragment,
+                R.drawable.selector_rail_tab, R.string.rail_camel) {
+            @Override
+            boolean isModified() {
+                return addRailFavoritesFragment.isModifiedList();
+            }
+        });
+    }
+
+    /**
      * Sets up {@link ViewPager} for {@link FavoritesViewType}
      */
     private void setupViewPager() {
-
-        adapter = new AddFavoritesPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(addSubwayFavoritesFragment);
-        adapter.addFragment(addBusFavoritesFragment);
-        adapter.addFragment(addRailFavoritesFragment);
+        // The pages must exist before the listener is attached, because onPageSelected walks them.
+        createPages();
+
+        AddFavoritesPagerAdapter adapter = new AddFavoritesPagerAdapter(getSupportFragmentManager());
+        for (FavoritesPage page : pages) {
+            adapter.addFragment(page.fragment);
+        }
 
         viewPager.setAdapter(adapter);
         // With the limit equal to the page count, all three pages stay retained off screen, so no
@@ -196,8 +226,9 @@
                 // Inflated with a null parent because the view is attached as the tab's custom
                 // view just below.
                 TextView tabTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.view_custom_tab_blue, null);
-                tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[i], 0, 0);
-                tabTextView.setText(getString(tabTitles[i]));
+                FavoritesPage page = pages.get(i);
+                tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, page.icon, 0, 0);
+                tabTextView.setText(getString(page.title));
                 if (tabLayout.getTabAt(i) != null) {
                     tabLayout.getTabAt(i).setCustomView(tabTextView);
                     // Copies the tab's current selection onto its custom view so the first drawn
@@ -230,22 +261,11 @@
      * Selects the default tab for {@link ViewPager}
      */
     private void selectDefaultTab() {
-        // A null type or an unlisted value leaves the pager on its current page.
-        if (selectedViewType != null) {
-            switch (selectedViewType) {
-                case VIEW_TYPE_SUBWAY:
-                    viewPager.setCurrentItem(VIEW_SUBWAY);
-                    break;
-
-                case VIEW_TYPE_BUS:
-                    viewPager.setCurrentItem(VIEW_BUS);
-                    break;
-
-                case VIEW_TYPE_RAIL:
-                    viewPager.setCurrentItem(VIEW_RAIL);
-                    break;
-                default:
-                    break;
+        // A null type or one that no page carries leaves the pager on its current page.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).viewType == selectedViewType) {
+                viewPager.setCurrentItem(i);
+                return;
             }
         }
     }
@@ -255,7 +275,7 @@
 
         // A change in any single list sends all three current lists together; with no change, the
         // activity closes without setting a result.
-        if (addRailFavoritesFragment.isModifiedList() || addSubwayFavoritesFragment.isListModified() || addBusFavoritesFragment.isListModified()) {
+        if (hasUnsavedChanges()) {
             addFavouriteDataToRealm(addRailFavoritesFragment.getRailFavouriteList(),
                     addBusFavoritesFragment.getFavoriteBusList(),
                     addSubwayFavoritesFragment.getSubwayFavouriteList(), false);
@@ -294,7 +314,7 @@
     public void onBackPressed() {
         // Uses the same change test as addFavourites, so unsaved edits bring up a confirmation
         // dialog instead of leaving.
-        if (addRailFavoritesFragment.isModifiedList() || addSubwayFavoritesFragment.isListModified() || addBusFavoritesFragment.isListModified()) {
+        if (hasUnsavedChanges()) {
 
             DialogUtils.twoButtonDialog(this,
                     getString(R.string.dialog_fav_back_title),
@@ -321,4 +341,56 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks the pages, in tab order, whether any of them holds changes that are not saved yet
+     *
+     * @return true as soon as one page reports a modified list
+     */
+    private boolean hasUnsavedChanges() {
+        for (FavoritesPage page : pages) {
+            if (page.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One tab of this screen: the view type that selects it, the fragment it shows and how its tab
+     * looks.
+     */
+    private abstract static class FavoritesPage {
+        private final FavoritesViewType viewType;
+        private final Fragment fragment;
+        /**
+         * Drawable resource shown above the title.
+         */
+        private final int icon;
+        /**
+         * String resource of the tab title.
+         */
+        private final int title;
+
+        FavoritesPage(FavoritesViewType viewType, Fragment fragment, int icon, int title) {
+            this.viewType = viewType;
+            this.fragment = fragment;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Abstract so that no page can be left out of the unsaved-changes check by accident.
+         *
+         * @return true if the list edited on this page was changed
+         */
+        abstract boolean isModified();
+
+        /**
+         * Called each time the pager selects a page other than this one
+         */
+        void onOtherPageSelected() {
+            /*  nothing to do by default.*/
+        }
+    }
 }
